A filter option can carry several display names, but the joined text lists them in whatever order the hash set yields, so picking C, A, B may read "A,B,C". Names should come out in the order they were picked, both in the full text and in the copy of the names handed to callers. Narrow places also need a short form: the caller says how many names fit, and any left over are given as a count, such as "C,A +1". A limit below one should be refused as an illegal argument. The order of the machine values is not part of this.

The display names live in a plain HashSet. Both constructors create one, addDisplayName creates one if the field is null, and cloneDisplayName hands out another. getDisplayName then joins whatever the set iterates, and its own comment admits that {"A","B"} may read "A,B" or "B,A". For a machine that is harmless, but this string is for people, and the order they chose in is the one piece of information it silently loses.

A concrete case shows it. Suppose the option starts with the name "C", and then "A" and "B" are added. Single-letter strings hash to their character codes, so in a default-sized table they fall into neighbouring buckets in alphabetical order, and getDisplayName gives "A,B,C". With real labels the result is no more meaningful; it just looks random instead of sorted.

The second gap is length. getDisplayName has three outcomes: an empty string, the only name, or every name joined with commas. There is nothing between one name and all of them. The thread fragment returns this text for its order-by label, and a label that grows with each pick is awkward wherever room is limited. A caller that wants a shorter text today has to cut the string itself, and cutting at a character count can land in the middle of a name.

The two needs belong together. A shortened text has to decide which names survive, and with a plain HashSet that choice would be made by hash codes. Keeping the earliest picks is a rule a user can follow, so the short form only makes sense once pick order is kept. That is why I settle the order first and build the short form on it.

For the order I use LinkedHashSet. It extends HashSet, so the value can sit behind the same HashSet type, cloneDisplayName can keep its declared return type, and the set handed to addAll needs no new type either. It collapses duplicates just as before. A list would give order too, but then every add would need its own check for repeats. A sorted set would give a stable order, but an alphabetical one, which is not what was picked.

Each place that creates the name set has to change, or the order depends on which path built the option. The list constructor has a branch for null or empty input and one that copies the list; both need the linked set, because an option that starts empty and is filled later is as likely to gather several names as one that starts full. The same goes for the single-name constructor and for the null branch in addDisplayName. The copy from cloneDisplayName must be linked as well, otherwise the order is lost the moment a caller takes it.

The values I leave alone. In both constructors the value set stays a HashSet, so the joined values come out as they do now. The thread fragment takes that string as its filter, and it probably ends up in a request, so I see no reason to alter it for the sake of a label. The cost is that names and values cannot be matched by position, but two separate unordered sets never allowed that anyway, so nothing is lost. The opening comment should say plainly that only the names keep their order.

The short form gets its own method, getDisplayNameSummary, which takes the number of names that fit. Making getDisplayName itself shorten its text would change what present callers get, and only they know their space. If the names fit within the limit, the method simply returns getDisplayName, so an empty set still gives "" and a single name still gives that name. Otherwise it writes the first names with the same comma and ends with " +" and the number left out.

I choose "+1" rather than a phrase such as "and 1 more" because this class deals in plain strings and has no access to translated resources, whereas the filter view resolves its names through getString. A sign and a number need no translation. Limiting by names rather than characters also keeps each shown name whole, and it leaves measuring text to the view.

With C, A, B picked in that order, the new lines give "C,A,B" from getDisplayName. The summary with a limit of 2 gives "C,A +1", with a limit of 1 it gives "C +2", and with a limit of 3 it equals the full text. A limit of exactly the set's size must not produce " +0", and the size check that comes before any shortening ensures that.

A limit of zero or less has no sensible reading: the text would be a bare count with no name in front of it. I throw IllegalArgumentException with the offending number, and I do so before looking at the set, so the mistake shows up even when nothing is selected. Silently raising the limit to one would hide a wrong calculation in the caller.

Repeats and merges follow from the linked set. Adding a name already held leaves it in its first position, while a name that has left the set and comes back goes to the end. addAll appends new names in the order the given set yields them. The pulldown view passes names through a cached set in both directions, so if that cache is a plain HashSet, the order inside such a batch is still arbitrary when it arrives. Whether the cache needs the same treatment has to be checked there; this class can only keep the order it is given.

There is one side effect to check. The option is Serializable and probably has no declared serial version id, so a new public method alters the default one. That does not matter while options only travel within a running app, but if any are written to storage, older copies would no longer load. The field types themselves do not change.

Tests should use names whose hash order differs from their pick order, since A, B, C in sequence would pass even with a plain HashSet. C, A, B works well through the list constructor, through the single-name constructor followed by addDisplayName, and through cloneDisplayName. For the summary I would pin a limit below, equal to and above the number of names, an empty option giving "", a repeated name counted once, and a limit of 0 throwing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a filter or sort selection as two string sets, machine values and display names, plus a
  * thread mode and a type flag. Both constructors drop null or empty input and store entries in
- * HashSets, so duplicates collapse and insertion order is not kept. The getters turn each set into
- * one comma-joined string, isMultipleIds classifies the values, and the add and remove methods
- * edit the sets in place.
+ * sets, so duplicates collapse. Display names keep the order in which they were picked, because
+ * people read them; the values sit in a plain HashSet and keep no order. The getters turn each set
+ * into one comma-joined string, getDisplayNameSummary gives a shorter form of the names for narrow
+ * places, isMultipleIds classifies the values, and the add and remove methods edit the sets in
+ * place.
  */
 package soldelia.forum.dto;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
@@ -20,13 +23,14 @@
 
     /**
      * Copies each list into a new set, so later changes to the caller's list do not reach this
-     * option; threadMode starts null.
+     * option; threadMode starts null. The names keep the order of the list, and a repeated name
+     * stays where it first occurs.
      */
     public TForumFilterOption(List<String> displayName, List<String> value, boolean isType) {
         if (displayName == null || displayName.isEmpty())
-            this.displayName = new HashSet<>();
+            this.displayName = new LinkedHashSet<>();
         else
-            this.displayName = new HashSet<>(displayName);
+            this.displayName = new LinkedHashSet<>(displayName);
 
         if (value == null || value.isEmpty())
             this.value = new HashSet<>();
@@ -36,8 +40,11 @@
         this.isType = isType;
     }
 
+    /**
+     * Starts with at most one name and one value; names added later follow the first one.
+     */
     public TForumFilterOption(String displayName, String value, boolean isType) {
-        this.displayName = new HashSet<>();
+        this.displayName = new LinkedHashSet<>();
         this.value = new HashSet<>();
         this.isType = isType;
         if (value != null && !value.isEmpty()) {
@@ -50,7 +57,8 @@
 
     /**
      * Merges into the existing sets; a null argument makes HashSet.addAll throw
-     * NullPointerException.
+     * NullPointerException. Names not held yet go after the ones already here, in the order the
+     * given set yields them, so pass a LinkedHashSet where that order matters.
      */
     public void addAll(HashSet<String> value, HashSet<String> displayName) {
         this.value.addAll(value);
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Returns a copy, so edits by the caller leave this option unchanged.
+     * Returns a copy, so edits by the caller leave this option unchanged. The copy iterates in the
+     * same order as the names here.
      */
     public HashSet<String> cloneDisplayName() {
-        return new HashSet<>(displayName);
+        return new LinkedHashSet<>(displayName);
     }
 
     public HashSet<String> cloneValue() {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * An empty set gives "", one entry gives that entry, and more are joined with commas in
-     * HashSet order, so {"A","B"} may read "A,B" or "B,A".
+     * An empty set gives "", one entry gives that entry, and more are joined with commas in the
+     * order they were picked, so "B" followed by "A" reads "B,A".
      */
     public String getDisplayName() {
         if (displayName.size() == 0) {
@@ -82,6 +91,40 @@
         }
     }
 
+    /**
+     * Shortens the names for places with little room. Up to maxNames names give the same text as
+     * getDisplayName; beyond that only the first maxNames picks are written, followed by the number
+     * left out, so "C", "A", "B" with a limit of 2 reads "C,A +1".
+     *
+     * @param maxNames how many names may be written out, at least 1
+     * @throws IllegalArgumentException if maxNames is below 1, even when no name is held
+     */
+    public String getDisplayNameSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (displayName.size() <= maxNames) {
+            return getDisplayName();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : displayName) {
+            if (shown == maxNames) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(",");
+            }
+            summary.append(name);
+            shown++;
+        }
+
+        // A bare count needs no translation, unlike a phrase such as "and 2 more".
+        summary.append(" +").append(displayName.size() - shown);
+        return summary.toString();
+    }
+
     public String getThreadMode() {
         return threadMode;
     }
@@ -165,11 +208,11 @@
 
     /**
      * Recreates the set if it is null before ignoring null or empty input, so the set exists after
-     * any call.
+     * any call. A new name goes last; a name already held keeps its place.
      */
     public void addDisplayName(String displayName) {
         if (this.displayName == null) {
-            this.displayName = new HashSet<>();
+            this.displayName = new LinkedHashSet<>();
         }
 
         if (displayName == null || displayName.isEmpty()) {
